A follow-up record carries its medical record as ten separate nullable strings, plus a flag for whether the record is expanded. Nothing in the bean says which fields belong to the collapsed view, and nothing says whether expanding would show anything more. Each screen has to decide that itself and may offer an expand switch that reveals nothing.

Let the record supply its medical record as labelled display text that follows the expand flag: chief complaint and clinical diagnosis when collapsed, all ten fields when expanded, with blank fields left out. It should also tell whether expanding adds anything. Existing fields and the picture JSON stay as they are.

The bean holds the medical record as individual nullable strings, from chief through present_illness, clinical_diagnosis, handling_opinions, the four history fields and the two examination fields. Right after them comes recordExpandStatus, a mutable Boolean that starts as false. Its comment only says that it records whether the record is expanded. So the class stores the state, but it gives no meaning to "collapsed" in terms of the fields it owns.

The consequence is that any code showing the record has to choose the fields, label them and skip the empty ones by itself. It also has to work out whether an expand switch is useful. That last question is easy to forget, because it needs a look at all the fields that the collapsed view hides. When those are null or blank, the switch does nothing visible. The bean has every input for the answer, so I want the rule to live here.

I plan two public functions. buildRecordText returns one line per filled field, in the form label, full-width colon, value, and it picks the fields according to recordExpandStatus. hasMoreRecordText returns whether the expanded form has more lines than the collapsed form. Both rest on one private function, recordLines, which takes the wanted state as a parameter. With that parameter I can ask for both forms without touching recordExpandStatus, and the text and the answer about the switch cannot drift apart.

For the collapsed form I choose chief and clinical_diagnosis, since the complaint and the diagnosis say the most in two lines. The expanded form runs from the complaint through present illness, histories and examinations to the diagnosis and the handling opinions. This differs from the declaration order, where clinical_diagnosis comes before past_history, but it is the order in which a medical record is normally read. Both collapsed fields also occur in the expanded list, in the same relative order. Comparing the two sizes is therefore enough to detect extra content, and I need no comparison of the lines themselves.

Take a record with chief "咳嗽三天", clinical_diagnosis "支气管炎", allergy_history "青霉素", present_illness holding a single space, and the other six fields null. Today the bean hands out just these raw values and the flag. With the new functions, the collapsed text is "主诉：咳嗽三天" followed by "临床诊断：支气管炎". After recordExpandStatus is set to true, "过敏史：青霉素" stands between those two lines. hasMoreRecordText compares 3 lines with 2 and returns true in both states. If allergy_history is null as well, both forms have 2 lines, so the answer is false and a screen can hide its switch.

Blank values need the same treatment as null ones, because a label with nothing behind it is noise. I use isNullOrBlank for that, and I trim the values that remain so that stray outer whitespace does not reach the screen. Line breaks inside a value stay, so a long present_illness can still span several lines. The size comparison is not disturbed by this, because recordLines returns one list element per field, however many line breaks the value contains. If all ten fields are blank, the text is an empty string, which matches how getImgJson reports that it has nothing to give. If only hidden fields are filled, the collapsed text is empty while hasMoreRecordText is true, and that is the right signal to offer the switch.

An obvious alternative is to fill historyTextList, which is mutable and sits next to the flag. I leave it alone: it is probably filled by the screens with their own rows, and writing to it from here could overwrite them. Another option is a computed property, or a function named in the style of getImgJson. The class is data that probably passes through a JSON library, and fastjson treats public getters as properties when it serializes an object. A name starting with "build" or "has" keeps the derived text out of such output. For the same reason I add no constructor parameter, so construction, copy and equality stay as they are.

The text is computed on each call, so it always matches the current flag and there is no stored result to invalidate. The work is at most ten short strings, and caching would only add state to a data class. One limit remains for screens: a DiffUtil.ItemCallback already compares these beans in a list adapter. Changing the flag on the same instance does not by itself make such an adapter rebind the row, so the screen still has to trigger that.

The labels are Chinese literals in the bean, which fits the Chinese comments already in the class. Moving them to string resources would require a Context in a plain data class. The ten fields have no comments today, so I add the matching term to each. I also extend the comment on recordExpandStatus, because the flag now decides what buildRecordText covers. The header comment and the class documentation mention the new functions too.

A test should pin down the exact collapsed and expanded text for the example above, including the position of the allergy line. It should also check that null, empty and whitespace-only values produce no line, and that hasMoreRecordText gives the same answer before and after the flag changes. A record with only present_illness filled is worth a case of its own, with an empty collapsed text and a true answer. Finally, a record with no filled fields should give an empty string and false in both states.

@@ -2,7 +2,9 @@
  * Holds one follow-up record's content as nullable strings: prescription item fields, medical
  * record fields and follow-up outcome fields. Only recordExpandStatus, which defaults to
  * collapsed, and historyTextList are mutable, so UI state can change without copying the record.
- * getImgJson turns the diagnosis picture paths into JSON array text.
+ * getImgJson turns the diagnosis picture paths into JSON array text. buildRecordText gives the
+ * medical record fields as labelled text for the current expand state, and hasMoreRecordText tells
+ * whether expanding the record shows anything more.
  */
 package com.lorvizo.onlinehospital.app.newim.data.bean
 
@@ -10,6 +12,7 @@
 
 /**
  * 随访记录content数据类
+ * 病历展示文本见buildRecordText，是否有更多内容可展开见hasMoreRecordText
  */
 data class FollowUpRecordContentBean (
      // 以下为处方相关字段
@@ -43,18 +46,18 @@
     public val is_prohibition : String?,
     public val plan_record_id : String?,
     public val diagnosis_type : String?,
-    public val chief : String?,
+    public val chief : String?, // 主诉，收起时也显示
     public val consult_time : String?,
-    public val present_illness : String?,
-    public val clinical_diagnosis : String?,
-    public val handling_opinions : String?,
-    public val past_history : String?,
-    public val personal_history : String?,
-    public val allergy_history : String?,
-    public val family_history : String?,
-    public val physical_examination : String?,
-    public val assistant_examination : String?,
-    // 记录是否展开
+    public val present_illness : String?, // 现病史
+    public val clinical_diagnosis : String?, // 临床诊断，收起时也显示
+    public val handling_opinions : String?, // 处理意见
+    public val past_history : String?, // 既往史
+    public val personal_history : String?, // 个人史
+    public val allergy_history : String?, // 过敏史
+    public val family_history : String?, // 家族史
+    public val physical_examination : String?, // 体格检查
+    public val assistant_examination : String?, // 辅助检查
+    // 记录是否展开，同时决定buildRecordText包含哪些字段
     var recordExpandStatus : Boolean = false,
 
     var historyTextList: List<TreatmentHistoryTextBean>?,
@@ -72,6 +75,20 @@
     public val address : String?
 
 ) {
+    // Display text of the medical record, one "label：value" line per filled field. It follows
+    // recordExpandStatus: collapsed gives only the chief complaint and the clinical diagnosis,
+    // expanded gives every field. The name does not start with "get", so that fastjson does not
+    // take the text for a property of the record.
+    fun buildRecordText(): String {
+        return recordLines(recordExpandStatus).joinToString("\n")
+    }
+
+    // True when the expanded text has lines that the collapsed text lacks. The answer does not
+    // depend on the current recordExpandStatus.
+    fun hasMoreRecordText(): Boolean {
+        return recordLines(true).size > recordLines(false).size
+    }
+
     // Builds the JSON with fastjson's JSONArray, one string element per picture path, keeping list
     // order.
     fun getImgJson(): String {
@@ -88,4 +105,28 @@
         }
         return img_array.toString()
     }
+
+    // One element per filled field; null and blank values are left out. The collapsed fields must
+    // all be among the expanded ones, because hasMoreRecordText compares only the sizes.
+    private fun recordLines(expanded: Boolean): List<String> {
+        val fields = if (expanded) {
+            listOf(
+                "主诉" to chief,
+                "现病史" to present_illness,
+                "既往史" to past_history,
+                "个人史" to personal_history,
+                "过敏史" to allergy_history,
+                "家族史" to family_history,
+                "体格检查" to physical_examination,
+                "辅助检查" to assistant_examination,
+                "临床诊断" to clinical_diagnosis,
+                "处理意见" to handling_opinions
+            )
+        } else {
+            listOf("主诉" to chief, "临床诊断" to clinical_diagnosis)
+        }
+        return fields.mapNotNull { (label, value) ->
+            if (value.isNullOrBlank()) null else "${label}：${value.trim()}"
+        }
+    }
 }
